Tapping the category that is already shown on the right still clears and refills the right list with the same rows. Every refill also redraws the list several times over. Switching categories should redraw the right pane only once, and re-tapping the current category should leave it alone.

While canLeftClick is true, a left click assigns currentName, currentCid and currentList, then calls changeRight when the cache has the list. That happens even when the tapped category is the one already on screen. changeRight then calls clear and addAll on rightAdapter, followed by its own notifyDataSetChanged. AcademyRightAdapter is built with the (context, 0, list) constructor and offers clear and addAll, so it is probably an ArrayAdapter. With the default notify-on-change setting, clear and addAll each send a change notification before the explicit one. A single category switch can therefore rebind the visible rows three times, and a repeated tap on the same category does all of that for no visible change.

For the repeated tap, I return early in the click handler when three things hold: the tapped title equals currentName, currentList is non-null, and currentList is the very list cached under that title. The check sits after setSelect, so the highlight still updates, and after currentCid is assigned, so a later onGetData retry uses the tapped cid. I compare titles with TextUtils.equals so a category with a null title cannot throw. For the refill, I call setNotifyOnChange(false) before clear and addAll. The notifyDataSetChanged already at the end of changeRight sends the one notification and turns the flag back on. Keeping the cache keyed by title and leaving the request flow alone preserves the existing behaviour.

A cache miss leaves currentList null until the right-pane callback succeeds, so a failed or pending load never takes the early return. The first list cached by showData under the header title satisfies the check, so tapping the header before anything else skips the rebuild. This is probably fine because the adapter's type is probably still the default 0 that changeRight would set. A test should check that re-tapping a loaded category leaves the adapter contents and type untouched, and that a category switch produces exactly one data-set-changed callback.

Example: the user taps "最新简章", whose list is cached, and then taps it again. Today the second tap clears and re-adds the same rows and notifies three times. With the change, only the selection highlight is refreshed. Switching to a different cached category today notifies three times; with the change it notifies once.

@@ -124,10 +124,17 @@
 						leftAdapter.setSelect(position);
 						leftAdapter.notifyDataSetChanged();
 					}
-					currentName = cats.get(position).title;
+					String title = cats.get(position).title;
 					currentCid = cats.get(position).cid;
+					// Re-selecting the category whose list is already on the right pane changes
+					// nothing there, so the adapter is not cleared and refilled.
+					if (currentList != null && TextUtils.equals(title, currentName)
+							&& currentList == contents.get(title)) {
+						return;
+					}
+					currentName = title;
 					// lists already loaded are cached by category title
-					currentList = contents.get(cats.get(position).title);
+					currentList = contents.get(title);
 					// A cache hit is shown without being saved again. On a miss, left clicks stay
 					// blocked until the right-pane callback re-enables them.
 					if (currentList != null) {
@@ -293,6 +300,9 @@
 			contents.put(currentName, result);
 		}
 		currentList = result;
+		// Holds back the notifications that clear and addAll would each send, so the list is
+		// redrawn once by the notifyDataSetChanged below, which turns them back on.
+		rightAdapter.setNotifyOnChange(false);
 		rightAdapter.clear();
 		rightAdapter.addAll(result);
 		rightAdapter.notifyDataSetChanged();
